An engagement snapshot holds only raw counters and a first-open timestamp. Anyone who wants to know how engaged a user is has to do the arithmetic alone, including integer division, a possible zero session count and a first-open time that was never recorded. The snapshot should itself answer how many whole days have passed since first open, how many sessions there are per day of use, and how many rewarded ads and saves there are per session. When there is nothing to divide by, the answer should be zero, never an exception or NaN. Existing construction, fields and equality must stay as they are.

The class exposes firstOpen, sessions, rewardedAds, totalSaves and starterActive as public final fields, and the constructor only copies its arguments into them. That is enough to record engagement but not to read it. A count of 22 sessions means something different after one day than after a year, and nothing here relates one number to another.

Leaving the arithmetic to each reader invites small mistakes. The counters are ints, so rewardedAds / sessions truncates: with 11 ads over 22 sessions it gives 0, not a half. With sessions at 0 the same expression throws ArithmeticException, and a version cast to double gives NaN or infinity instead. The timestamp is awkward too, because the field is called firstOpen with no hint of its unit; only the constructor parameter firstOpenEpochMillis reveals that it is in milliseconds. The constructor comment lists the renamed parameters but leaves that one out.

I want the derived figures to live next to the counters, as methods on the snapshot. Storing them as extra fields would be wrong: the header promises equality over all five fields, and a stored rate would either join that comparison or quietly sit outside it. Sessions per day also depends on the current time, which is not part of the snapshot. So daysSinceFirstOpen and sessionsPerDay take the time as an argument and never read the system clock. That keeps the object a pure value and makes the results repeatable.

The main judgement call is what a missing first open looks like. A primitive long has no empty state, so I treat zero or less as not recorded and say so on the field and in the constructor comment. Whether the code that builds snapshots really uses zero that way still has to be checked, but it is the natural default for an unset long. The alternative is worse: taken literally, a first open of 0 and a current time of 1700000000000 would claim 19676 days of use and flatten any session rate to almost nothing. The constructor still accepts such a value and stores it untouched.

A device clock can also move backwards, so the given time may lie before firstOpen. In that case daysSinceFirstOpen returns 0 instead of a negative number. The early return covers this and the unrecorded case together, and it also means the subtraction only ever sees a positive firstOpen and a time no smaller than it, so it cannot overflow.

For sessions per day I count the first day as a full day and divide by elapsed whole days plus one. Dividing by whole days alone would fail for everyone on day zero, and dividing by a fraction of a day would report a huge rate a few minutes after install. A recorded first open therefore always gives a divisor of at least one, while an unrecorded one gives a divisor of zero and a rate of zero. That distinction is why daysOfUse exists separately: daysSinceFirstOpen returns 0 in both situations, and sessionsPerDay has to tell them apart.

All three rates go through one small ratio helper, which returns 0.0 when the divisor is not positive and otherwise divides as double. Zero loses the difference between no sessions and no ads, but a caller who cares can still read sessions directly. I prefer that to NaN, which makes every ordered comparison false and tends to surface far from its cause.

Take a snapshot with firstOpen 1000000000000, 22 sessions, 11 rewarded ads and 33 saves, asked about a moment 864000000 milliseconds later. Today it can only hand back those counters. Afterwards it reports 10 days since first open, 2.0 sessions per day (22 over 11 days of use), 0.5 rewarded ads per session and 1.5 saves per session. With the same counters but firstOpen at 0, the days and the sessions per day are both zero, while the two per-session figures stay at 0.5 and 1.5 because they do not depend on time.

A test should pin those two examples, plus a moment one millisecond short of a full day, which must still be 0 days and a divisor of one. It should also cover a time before firstOpen and a snapshot with zero sessions, where both per-session rates must be exactly 0.0. starterActive plays no part in any figure, since it is a state and not a count. The fields and the constructor signature keep their names and types, so code that already builds or reads snapshots needs no change.

@@ -1,10 +1,14 @@
 /*
  * Immutable value object of engagement counters with field-by-field equality, a matching hash and
- * a readable string form; two snapshots are equal only when all five fields match.
+ * a readable string form; two snapshots are equal only when all five fields match. Usage rates
+ * are derived from the counters on request and are never stored, so they play no part in equality.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+
 public final class EngagementSnapshot {
+    // Epoch milliseconds; zero or less means the first open is not recorded.
     public final long firstOpen;
     public final int sessions;
     public final int rewardedAds;
@@ -12,9 +16,10 @@
     public final boolean starterActive;
 
     /**
-     * Parameter names differ from the field names: launches is stored as sessions,
-     * rewardedAdsShown as rewardedAds and starterStreamActive as starterActive. equals, hashCode
-     * and toString use the field names.
+     * Parameter names differ from the field names: firstOpenEpochMillis is stored as firstOpen,
+     * launches as sessions, rewardedAdsShown as rewardedAds and starterStreamActive as
+     * starterActive. equals, hashCode, toString and the derived rates use the field names.
+     * Pass zero as firstOpenEpochMillis when the first open is not recorded.
      */
     public EngagementSnapshot(long firstOpenEpochMillis, int launches, int rewardedAdsShown, int totalSaves, boolean starterStreamActive) {
         this.firstOpen = firstOpenEpochMillis;
@@ -22,6 +27,35 @@
         this.rewardedAds = rewardedAdsShown;
         this.totalSaves = totalSaves;
         this.starterActive = starterStreamActive;
+    }
+
+    /**
+     * Whole days from the first open to the given time. Returns 0 when the first open is not
+     * recorded or the given time lies before it, as can happen after a clock change.
+     */
+    public final long daysSinceFirstOpen(long nowEpochMillis) {
+        if (this.firstOpen <= 0 || nowEpochMillis < this.firstOpen) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(nowEpochMillis - this.firstOpen);
+    }
+
+    /**
+     * Average sessions per day of use. The first day counts as a full day. Returns 0 when the
+     * first open is not recorded.
+     */
+    public final double sessionsPerDay(long nowEpochMillis) {
+        return ratio(this.sessions, daysOfUse(nowEpochMillis));
+    }
+
+    /** Average rewarded ads per session, or 0 when there are no sessions. */
+    public final double rewardedAdsPerSession() {
+        return ratio(this.rewardedAds, this.sessions);
+    }
+
+    /** Average saves per session, or 0 when there are no sessions. */
+    public final double savesPerSession() {
+        return ratio(this.totalSaves, this.sessions);
     }
 
     @Override
@@ -79,4 +113,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Days to average over: at least 1 once the first open is recorded, otherwise 0.
+    private long daysOfUse(long nowEpochMillis) {
+        if (this.firstOpen <= 0) {
+            return 0;
+        }
+        return daysSinceFirstOpen(nowEpochMillis) + 1;
+    }
+
+    // Divides as double; a divisor that is not positive gives 0 instead of NaN or infinity.
+    private static double ratio(long amount, long divisor) {
+        if (divisor <= 0) {
+            return 0.0;
+        }
+        return (double) amount / divisor;
+    }
 }
